Reading a VibrationTestResult from a Parcel fails completely when the stored error code or one of the stored issues has a name that its enum does not define. The status, timings, failure count and message are then lost too, although they are perfectly readable. An unknown error code should be read as no error code, and an unknown issue should be left out of the list, while everything else comes back as written. An unknown status should still be rejected, because a result means nothing without it. The parcel layout must stay as it is.

createFromParcel rebuilds all three enum-typed parts of the result with valueOf: the status, the optional error code and each entry of the issue list. valueOf throws IllegalArgumentException for a name that the enum does not define. Since the call sits inside the argument list of the constructor, one unknown name anywhere means that no VibrationTestResult is created at all.

That is out of proportion for two of the three parts. errorCode and testCaseIssue are both nullable with a default of null, so the class already treats them as details that may be absent. The status, duration, timestamp, startTime, failureCount and resultMsg are the substance of the result. Today a single stale detail discards all of them, and the exception surfaces wherever the parcel happens to be unpacked.

An unknown name can turn up because the parcel stores names, and a name only matches while the constant keeps it. The comment in writeToParcel already admits this. The likely case is a parcel written before a constant was renamed or removed and read afterwards, for instance from state that the system kept while the app was updated. VibrationHostFragment has a getResult that takes a Bundle and returns a nullable VibrationTestResult, so results do appear to travel through bundles. I infer that scenario, but the weakness in the read code does not depend on it.

Take a parcel whose error code part is 1 followed by "OLD_CODE", where ErrorCode has no such constant. Under the present lines the flag is not 0, so ErrorCode.valueOf("OLD_CODE") runs and throws, and the issue list and the message are never reached. Under the new lines the same name finds no match, errorCode becomes null, and reading continues with the presence flag of the issue list.

For the list, take 1, 2, "KNOWN", "GONE", where only the first name is a TestCaseIssue constant. Today the loop adds the first issue and then throws on the second. With the change the result carries a list of one issue. The important detail is that "GONE" is still read from the parcel before it is dropped. If the loop skipped the read, the next readString would return "GONE" where resultMsg is expected, and the damage would be silent. I therefore call readString first in every iteration and only then decide whether to add.

If every stored issue is unknown, the list comes back empty and not null. I prefer that to turning it into null, because the presence flag said that a list was written, and the class already keeps an empty list distinct from a missing one. The size read from the parcel is now an upper bound on the number of elements. It still serves as the initial capacity, but the comment there has to stop claiming that the number of elements is known.

The status is different. It is a non-null property, and there is no neutral value that I could substitute without knowing what the constants of TestCaseStatus mean to the code that evaluates them. Guessing one could turn a failed test into a passed one, or the reverse. So TestCaseStatus.valueOf stays, with its IllegalArgumentException, and a comment next to it says why it is stricter than the other two reads.

For the lookup I want one small private function in Creator, shared by the error code and the issues. Wrapping each valueOf call in a try block that catches IllegalArgumentException would also work, but it uses an exception for an expected outcome and needs the same block twice. Comparing against enumValues with firstOrNull states the intent directly. Both enums need a reified type parameter for that, so the function is inline. It compares names exactly, including case, just as valueOf does, so every name that is accepted today yields the same constant.

Another option would be to write more information, such as a version number or the ordinal beside the name. That would alter the layout, and parcels written earlier would then be misread, which is the very kind of failure I want to avoid. It would not help with a removed constant either. The write calls therefore stay as they are, and the tolerance lives only on the reading side. The readString()!! calls also stay: a null where a name belongs points to a misaligned parcel, not to an outdated constant.

The cost is that an errorCode of null no longer always means that the writer had none. Code that takes null as a sign of success would be misled, although it should probably look at status for that. The same holds for a shortened issue list. I document both on the constructor properties, where someone using the class will look, and correct the header comment, which currently says that any undefined name throws. The constructor signature does not change, so the two view models that build a VibrationTestResult are unaffected.

A test should write the fields to a Parcel by hand, because writeToParcel cannot produce an undefined name. It should cover an unknown error code, a list with an unknown issue between two known ones, and a list with only unknown issues. Each case should check resultMsg as well, since it comes last and reveals any misalignment. A further case should pin down that an unknown status still throws IllegalArgumentException, and a normal round trip should return an equal object.

@@ -2,8 +2,10 @@
  * Carries the outcome of one vibration test run across Parcel boundaries. writeToParcel writes the
  * fields in constructor order, enums by name, and each nullable field after an int presence flag.
  * Creator.createFromParcel reads the values back in exactly that order, so any change to one side
- * needs the same change to the other. Enums are rebuilt with valueOf, which throws
- * IllegalArgumentException for a name the enum does not define.
+ * needs the same change to the other. The names are matched against the constants that the enums
+ * define when the parcel is read. An unknown error code is read as null and an unknown issue is
+ * left out of the list, so the rest of the result survives. An unknown status makes valueOf throw
+ * IllegalArgumentException, because a result means nothing without its status.
  */
 package com.syneto.piceamobilesdk.diagnostics.vibration.data
 
@@ -22,7 +24,10 @@
     val timestamp: String,
     val startTime: Long,
     val failureCount: Int,
+    // Also null after reading a parcel that names an error code the enum does not define.
     val errorCode: ErrorCode? = null,
+    // Issues the enum does not define are left out when a parcel is read, so a list can come back
+    // shorter than it was written, or even empty, but it does not turn into null.
     val testCaseIssue: List<TestCaseIssue>? = null,
     val resultMsg: String,
 ) : Parcelable {
@@ -32,8 +37,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writing the name rather than the ordinal means the value is read back correctly only if
-        // the constant keeps its name.
+        // Writing names rather than ordinals keeps the values readable when constants are added or
+        // reordered, but a value is read back correctly only if its constant keeps its name.
+        // Otherwise a status cannot be read back at all, while an error code or an issue is
+        // dropped on reading.
         parcel.writeString(status.name)
         parcel.writeInt(duration)
         parcel.writeString(timestamp)
@@ -62,6 +69,8 @@
     class Creator : Parcelable.Creator<VibrationTestResult> {
         override fun createFromParcel(parcel: Parcel): VibrationTestResult {
             return VibrationTestResult(
+                // Deliberately strict: there is no neutral status to fall back to, and a guessed
+                // one could misreport the outcome of the test.
                 status = TestCaseStatus.valueOf(parcel.readString()!!),
                 duration = parcel.readInt(),
                 timestamp = parcel.readString()!!,
@@ -70,17 +79,23 @@
                 errorCode = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    ErrorCode.valueOf(parcel.readString()!!)
+                    // An unknown error code must not cost the caller the rest of the result.
+                    enumByNameOrNull<ErrorCode>(parcel.readString()!!)
                 },
                 testCaseIssue = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // The size follows the presence flag and comes before the names.
                     val size = parcel.readInt()
-                    // The capacity is set in advance because the number of elements is known.
+                    // The capacity is set in advance because the list holds at most size elements.
                     ArrayList<TestCaseIssue>(size).apply {
                         repeat(size) {
-                            add(TestCaseIssue.valueOf(parcel.readString()!!))
+                            // Every name is read, even one that is then dropped. Otherwise the
+                            // fields after the list would be read from the wrong position.
+                            val issue = enumByNameOrNull<TestCaseIssue>(parcel.readString()!!)
+                            if (issue != null) {
+                                add(issue)
+                            }
                         }
                     }
                 },
@@ -91,6 +106,15 @@
         override fun newArray(size: Int): Array<VibrationTestResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant of [T] with exactly the given [name]. Unlike valueOf, it returns null
+         * instead of throwing when the enum does not define that name, which can happen when the
+         * parcel was written before a constant was renamed or removed.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
